ActionTaskRunnable can only be built from a bare number and two values typed Any?. A caller has to remember which target and arg belong to which kind. A wrong number or a mismatched pair compiles, and fails only when the task runs, away from the code that created it. Callers should be able to create each working action, kinds 1 to 5 and the image delivery, in a way that lets the compiler check the target and the argument. The banner action must still accept a missing error. Existing construction by number must keep working with the same results.

ActionTaskRunnable picks its behaviour from the integer kind and casts target and arg inside run(). Both values are handled as Any?, so nothing connects the number to the types its branch needs until the casts execute. The file's header says as much: with the wrong types, running the task throws ClassCastException. Since this is a Runnable, the failure probably appears on some executor, with a stack trace that does not lead back to the code that chose the number.

The three error branches show how easy the mistake is. Kinds 1, 2 and 3 all call callback() on the target and onError on the result, and they differ mainly in the target type: ResultCallbackOwner, BannerPageData and ConnectionPoolHolder. Take ActionTaskRunnable(3, owner, error), where owner is a ResultCallbackOwner. It compiles today, and run() then fails at the cast to ConnectionPoolHolder, assuming the two classes are unrelated. With the new connectionPoolError function, the same owner is rejected by the compiler, and resultError is the function whose signature fits it.

I put one function per action in a companion object, each taking exactly the types its branch casts to and filling in the number itself. A sealed hierarchy with one class per action would be cleaner in isolation, but it would replace the kind, target and arg triple that existing callers probably construct directly. Checking the types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when today's exceptions are thrown. Functions that delegate to the existing constructor add the compile-time check without touching either.

The numbers get names as well, because they would otherwise be written once in run() and again in the new functions. The constants hold the values 1 to 5 that the branches match now, so each branch is selected by the same number as before. They are private, since callers of the new functions have no use for them. The image delivery is the odd one, because it lives in the else branch and has no number of its own. I give it 6, which reaches else like every other value outside 0 to 5, and the else branch itself needs no change.

Nullability has to follow the branches and not be made uniform. Kind 2 casts arg to SequenceException? and substitutes ProviderException("Unexpected configuration error") when it is null, so bannerError takes a nullable error. bannerError(page, null) therefore builds the same task as ActionTaskRunnable(2, page, null), and running either one reports that ProviderException. Kinds 1 and 3 cast to the non-null type, and a null arg there fails when the task runs. Their functions take a non-null SequenceException, which rules that case out for Kotlin callers at compile time.

The setter for the metering check needs some care. The branch casts arg to FutureAdapter.ResultSetter<Any?>, but the action only completes the future with whether the use case is attached. If the parameter were declared with Any?, a caller holding a setter for Boolean would probably be refused, although its setter is perfectly suitable. Declaring it as ResultSetter<in Boolean> accepts both, and the type argument makes no difference to the cast at run time because it is erased.

Kind 0 gets no function. Its branch calls Objects.requireNonNull on a literal null right after checkState(), so it can never finish normally, and offering a convenient way to create it would be misleading. It keeps its literal label and its behaviour, and the header comment states that it is the exception. All the new functions carry @JvmStatic, since the @JvmField properties suggest that some callers are written in Java.

A test should build a task through each function and check that kind, target and arg hold the expected number and the same two objects. It should also run bannerError with a null error and expect the ProviderException in the callback, and run the image delivery task and expect onImageAvailable to receive the given reader. One case through the plain constructor, with kind 1 and a kind outside 0 to 6, would pin down that numbered construction still selects the same branches. Moving existing callers over can happen separately, once each one's number and types have been checked.

@@ -4,7 +4,8 @@
  * callback. Kind 4 loads a preview image into a video holder, and kind 5 completes a future with
  * whether the metering-repeating use case is attached. Any other kind hands an image reader to an
  * image listener. If target or arg do not have the types a kind expects, running it throws
- * ClassCastException.
+ * ClassCastException. The companion functions spell out the expected types for every action but
+ * kind 0, so a wrong pair does not compile there.
  */
 package app.callbacks
 
@@ -32,20 +33,20 @@
             0 -> (target as CaptureRequest).apply {
                 checkState(); Objects.requireNonNull<Any?>(null); Objects.requireNonNull(arg as androidx.camera.core.ImageProxy)
             }
-            1 -> (target as ResultCallbackOwner)
+            KIND_RESULT_ERROR -> (target as ResultCallbackOwner)
                 .callback().onError(arg as SequenceException)
-            2 -> (target as BannerPageData).callback()
+            KIND_BANNER_ERROR -> (target as BannerPageData).callback()
                 .onError((arg as SequenceException?)
                     ?: ProviderException("Unexpected configuration error"))
-            3 -> (target as ConnectionPoolHolder)
+            KIND_POOL_ERROR -> (target as ConnectionPoolHolder)
                 .callback().onError(arg as SequenceException)
-            4 -> (target as VideoAdapter.VideoHolder).let { holder ->
+            KIND_LOAD_PREVIEW -> (target as VideoAdapter.VideoHolder).let { holder ->
                 holder.binding.run {
                     videoPreview.setBackgroundResource(2131099724)
                     videoPreview.loadImageMiddle(arg as ImageSource, VideoImageLoader(holder, this, null))
                 }
             }
-            5 -> (target as Camera2CameraImpl)
+            KIND_METERING_CHECK -> (target as Camera2CameraImpl)
                 .also { cam ->
                     val initialProcState = cam.mMeteringRepeatingSession
                     val setter = arg as FutureAdapter.ResultSetter<Any?>
@@ -67,4 +68,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESULT_ERROR = 1
+        private const val KIND_BANNER_ERROR = 2
+        private const val KIND_POOL_ERROR = 3
+        private const val KIND_LOAD_PREVIEW = 4
+        private const val KIND_METERING_CHECK = 5
+        // Has no branch of its own: run() handles it in else, like any kind outside 0 to 5.
+        private const val KIND_IMAGE_AVAILABLE = 6
+
+        @JvmStatic
+        fun resultError(owner: ResultCallbackOwner, error: SequenceException) =
+            ActionTaskRunnable(KIND_RESULT_ERROR, owner, error)
+
+        // A null error is reported as a ProviderException.
+        @JvmStatic
+        fun bannerError(page: BannerPageData, error: SequenceException?) =
+            ActionTaskRunnable(KIND_BANNER_ERROR, page, error)
+
+        @JvmStatic
+        fun connectionPoolError(holder: ConnectionPoolHolder, error: SequenceException) =
+            ActionTaskRunnable(KIND_POOL_ERROR, holder, error)
+
+        @JvmStatic
+        fun loadPreview(holder: VideoAdapter.VideoHolder, source: ImageSource) =
+            ActionTaskRunnable(KIND_LOAD_PREVIEW, holder, source)
+
+        @JvmStatic
+        fun meteringCheck(camera: Camera2CameraImpl, setter: FutureAdapter.ResultSetter<in Boolean>) =
+            ActionTaskRunnable(KIND_METERING_CHECK, camera, setter)
+
+        @JvmStatic
+        fun imageAvailable(
+            reader: androidx.camera.core.AndroidImageReaderProxy,
+            listener: ImageReaderSource.OnImageListener,
+        ) = ActionTaskRunnable(KIND_IMAGE_AVAILABLE, reader, listener)
+    }
 }
